The phone-change screen forgets its progress whenever it is recreated, for example on rotation. A user who has already verified the current number lands back on step one and has to verify again. A user who has just requested a code finds the button enabled again, and the code they received is rejected with "验证码有误" because the screen no longer knows it. The screen should come back on the same step, still accept the code already sent, and continue a running countdown on the same button instead of resetting it.

Everything the screen knows about the user's progress lives in plain instance fields. `isFirst` picks between the two steps, `rightCode` holds the code the last successful getCode returned, and `time` is the shared countdown counter. None of these are written to a Bundle, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system recreates the activity, the new instance starts with `isFirst = true`, `rightCode = null` and `time = 60`. The old instance's pending ticks are dropped in `onDestroy` by `handler.removeCallbacksAndMessages(null)`, so the countdown simply vanishes and the code button is enabled again.

The effect on the user is concrete. Say step one is running: the old-number button reads "42秒", so `time` is 42, and `rightCode` holds the code the server returned. After a rotation the button reads "获取验证码" and is enabled again. If the user types the code that just arrived and presses next, the step-one check sees a null `rightCode` and shows "验证码有误". The user has to request another SMS. Step two is worse. After the server accepted the old number's code, `isFirst` is false and `ll_second` is visible. A rotation brings back `ll_first` with "下一步", and the whole verification has to be repeated.

The fix is the standard saved-state path. In `onSaveInstanceState` I store `isFirst`, `rightCode`, `time`, and which button is counting. In `onCreate`, after `super.onCreate`, I restore them when a Bundle is present. I restore there, not in `initDatas` or `initViews`, because those take only an Intent or nothing. The base class probably runs both from its own `onCreate` after injecting the views, so the views are ready by the time `super.onCreate` returns. The screen can then switch layouts and restart the countdown directly.

Restoring the step needs exactly the layout changes `checkForServer` makes on success: the info text, the button text, `ll_first` invisible, `ll_second` visible, and `isFirst = false`. I move those into one private method used by both the success callback and the restore path, so the two cannot drift apart. The success callback still clears `rightCode`, shows "验证成功~" and sets `time=0` around that call, so its behaviour does not change.

The countdown is the trickier part. The handler knows only `time`, `cancel_handler` and which message it is ticking. Nothing records which button is counting, because both buttons share one counter and the message number is the only distinction. So I add a field, `counting`, set to 0 or 1 just before `handler.sendEmptyMessage(0)` or `(1)` in the click handler, and reset to -1 in each handler branch that ends a countdown. Those branches are already where `time` goes back to 60 and the button label and enabled state are restored. On restore, if the saved `counting` is 0 or 1 and the saved `time` is above zero, I put `time` back, disable that button and send the matching message.

Resuming has one quirk because each tick decrements before display. A saved `time` of 42 matches the label "42秒". The resumed tick shows "41秒" at once and reposts itself one second later. Less than a second has passed since the last real tick, so skipping ahead by one is harmless and simpler than tracking timestamps. If the saved `time` is 0 or below, a network callback has already asked the countdown to end, so I leave the button as the layout defines it.

There is an edge case with `cancel_handler`. Pressing next in step one with a matching code sets `cancel_handler = true` and `time=60`, but `counting` stays 0 until the next tick reaches the branch that clears both. If the state is saved in that window, a naive restore would start a full 60-second step-one countdown. So when `cancel_handler` is set I save `counting` as -1. The step-one countdown was already told to stop, so there is nothing to resume.

I considered saving the label text of each button instead of the counter. That would restore the look but not the behaviour, because the buttons would stay disabled with no ticks to re-enable them. I also considered restarting every countdown from 60 on restore, which is simpler. But it would lock the user out longer than the server's own resend interval probably requires, and it would not match what they saw before rotating.

The typed numbers and codes in the EditTexts are probably kept by the framework's own view state, since they have ids. I do not store them. The locked old-number field is filled again by `initViews` from preferences anyway. Requests still in flight during a recreation are out of scope. Their callbacks belong to the old instance, so a getCode reply that arrives after rotation updates the old `rightCode`, not the new one. I accept that for now.

The keys are private constants inside the class, so nothing outside depends on them. No request parameter, preference key or the "result_phone" extra changes, so the settings screen that opens this activity gets the same result as before. The `isFirst` field comment says the flag only turns false when the server accepts the step-one code. It now can also come back false from saved state, so I update that comment. The class header comment stays accurate.

A test should cover three cases by recreating the activity. In the first, set `rightCode` to a known value with the old-number countdown at 42. After recreation the old-number button must be disabled, its label must read "41秒", and entering that code must start the server check instead of showing "验证码有误". In the second, recreate after step two is shown. `ll_second` must be visible, `ll_first` invisible, and the button must show the complete text. In the third, recreate right after a matching step-one submit, while `cancel_handler` is still set. No step-one countdown may be restarted.

A quick check of the values after the change. Recreated from step two with `isFirst` false, `rightCode` null and `counting` 1 at `time` 30: the screen shows the second step and the new-number button is disabled, reads "29秒", and keeps counting down to "0秒" before it re-enables. A fresh launch with no saved Bundle behaves exactly as today, since the restore path never runs.

@@ -94,6 +94,15 @@
      * When set, stops the step-one countdown on its next tick; only message 0 checks it.
      */
     private boolean cancel_handler;
+    private static final String KEY_IS_FIRST = "key_is_first";
+    private static final String KEY_RIGHT_CODE = "key_right_code";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_COUNTING = "key_counting";
+    /**
+     * Which code button is counting down: 0 for the old number, 1 for the new number, -1 for
+     * none. Kept so a recreated screen can resume the right countdown.
+     */
+    private int counting = -1;
 
     /**
      * Message 0 ticks the old-number button and message 1 the new-number button. Each tick
@@ -113,6 +122,7 @@
                     } else {
                         time = 60;
                         cancel_handler = false;
+                        counting = -1;
                         btn_old_check.setText("获取验证码");
                         btn_old_check.setEnabled(true);
                     }
@@ -123,6 +133,7 @@
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         time = 60;
+                        counting = -1;
                         btn_new_check.setText("获取验证码");
                         btn_new_check.setEnabled(true);
                     }
@@ -131,13 +142,17 @@
         }
     };
     /**
-     * True during step one; set to false only when the server accepts the step-one code.
+     * True during step one; set to false when the server accepts the step-one code, and kept
+     * false when the activity is recreated after that.
      */
     private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +192,7 @@
                 if (StringUtil.isHandset(old_phone)) {
                     // Clears a stop flag left set by an earlier step-one submit.
                     cancel_handler =false;
+                    counting = 0;
                     handler.sendEmptyMessage(0);
                     btn_old_check.setEnabled(false);
                     getCode(old_phone);
@@ -186,6 +202,7 @@
                 break;
             case R.id.btn_new_check_code:
                 if (StringUtil.isHandset(et_new_phone.getText().toString())) {
+                    counting = 1;
                     handler.sendEmptyMessage(1);
                     btn_new_check.setEnabled(false);
                     getCode(et_new_phone.getText().toString());
@@ -243,12 +260,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 PostBackBoolean entity = new Gson().fromJson(responseInfo.result, PostBackBoolean.class);
                 if (entity.isFlag()) {
-                    tv_info.setText(R.string.phone_bind_complete);
-                    btn_state.setText(R.string.complete);
-                    ll_first.setVisibility(View.INVISIBLE);
-                    ll_second.setVisibility(View.VISIBLE);
+                    showSecondStep();
                     rightCode = null;
-                    isFirst = false;
                     showToast("验证成功~");
                     time=0;
                 } else {
@@ -355,6 +368,54 @@
         });
     }
 
+    /**
+     * Switches the layouts and labels to step two and leaves step one for good.
+     */
+    private void showSecondStep() {
+        tv_info.setText(R.string.phone_bind_complete);
+        btn_state.setText(R.string.complete);
+        ll_first.setVisibility(View.INVISIBLE);
+        ll_second.setVisibility(View.VISIBLE);
+        isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putString(KEY_RIGHT_CODE, rightCode);
+        outState.putInt(KEY_TIME, time);
+        // A step-one countdown already told to stop is not resumed.
+        outState.putInt(KEY_COUNTING, cancel_handler ? -1 : counting);
+    }
+
+    /**
+     * Brings back the step, the received code and any running countdown after the activity is
+     * recreated, for example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        rightCode = state.getString(KEY_RIGHT_CODE);
+        if (!state.getBoolean(KEY_IS_FIRST, true)) {
+            showSecondStep();
+        }
+        int lastCounting = state.getInt(KEY_COUNTING, -1);
+        int lastTime = state.getInt(KEY_TIME, 60);
+        if (lastTime <= 0) {
+            return;
+        }
+        if (lastCounting == 0) {
+            time = lastTime;
+            counting = 0;
+            btn_old_check.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        } else if (lastCounting == 1) {
+            time = lastTime;
+            counting = 1;
+            btn_new_check.setEnabled(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
